Starting an update freezes the update screen while the package already on disk is verified. The check covers the whole file and runs on the thread that handles taps and drawing, so a large package can block the screen long enough to look dead. The screen should stay responsive during the check and then install or download as it does today. A repeated request during the check should be ignored. If the user cancels, exits or leaves the screen, or another install starts first, the check's outcome must have no effect.

beginUpdate does everything in one go on the thread that calls it. It works out the path of the full package, asks CommonTools.isUpdateFileExist whether that file is usable, and then either installs it or clears it away and starts the download service. The screen calls this method directly when the user accepts the update, so the thread in question is the main one.

The costly step is isUpdateFileExist. The log message in the failing branch says the file is missing or its MD5 does not match, so the check almost certainly reads the whole package to compute a digest. For a missing file that is nothing. For a package of many megabytes on slow external storage it can take seconds, during which the screen neither draws nor accepts a tap.

The rest of the method belongs on the main thread. It shows toasts, finishes the activity, starts a service and, through forceUpdateApplication, touches the view. So I split at the check: the digest runs on a worker, and everything that acts on its answer comes back through activity.runOnUiThread. The branches keep their meaning, with the complete file installed straight away and anything else leading to deletion, the network test and the download.

I considered a thread pool, since cancel already creates one with Executors.newCachedThreadPool for its preference write. A pool is more than this needs. There is one task per request, nothing to queue, and a pool would have to be shut down or left to idle. A named thread that ends with its task is enough, and the name makes it easy to find in a thread dump.

Moving the check opens a gap that does not exist today: the user can now act between the request and the answer. Cancelling in that gap and then seeing an installer open, or a download begin, would be worse than the freeze. So the presenter has to know which check is current. I keep the running Runnable in mPackageCheck and compare it by identity when the answer arrives. A plain boolean would not do, because an old check could finish after a newer one has started and be mistaken for it.

Three ways of leaving must void the check: cancel, exitApplication and onDestroy. Each clears the field through one small method, dropPackageCheck. The worker itself is not interrupted, because I have no reason to think the digest loop reacts to interruption. It simply finishes reading and its answer is thrown away. The cost is that the activity stays reachable until the read ends, which is bounded by the size of the file.

A fourth case is less obvious. A download that is already under way can complete during the check and lead to forceUpdateApplication. The check may have read a half-written file and judged it bad, and its late answer would then delete the very package being installed. So forceUpdateApplication also drops the running check once its arguments are accepted. When the check itself leads to the install, the field is already null by then and the call does nothing.

Where the deletion happens matters for the same reason. It would be tempting to delete the bad file on the worker, next to the digest, but then a dropped check could still remove a file that a newer request is using. I keep the worker strictly reading and delete only after the identity test on the main thread. Deleting one file is cheap and already happens there now.

Repeated requests need a rule too. Today a second tap waits behind the blocked thread. With a free thread it would arrive during the check and start a second one. beginUpdate therefore returns early while mPackageCheck is set. That test sits after the external storage test, so a missing card is still reported at once. Once an answer has been delivered or dropped, the next request starts afresh.

Take a complete package of 80 MB and isChainTriggered true. Under the present code beginUpdate does not return until all 80 MB are verified and installApk has been called. Under the new code it returns as soon as the worker has started, with mPackageCheck set. When the digest matches, the main thread clears the field and calls forceUpdateApplication with the same path, so the same install follows.

Now take a truncated package, isChainTriggered false, a working network, and a tap on cancel during the digest. At present the tap is not handled until beginUpdate has deleted the file, started the download service and finished the activity, so the cancel comes too late to stop anything. In the new code cancel runs at once and clears the field. The late answer finds null where it expects itself, so the file stays and no download starts.

With the check's outcome in its own method, the two endings that finish the activity can share one test. Both the no-network branch and the download branch close the screen when isChainTriggered is false, so a single test after them gives the same result. The installing branch returns before it, which keeps today's behaviour of not finishing the activity when a package is ready.

Some things outside these methods still have to be checked. isUpdateFileExist must not show a toast or touch a view, since it now runs without a looper. The screen must not finish itself right after calling beginUpdate, because onDestroy would then void the check; it probably doesn't, as beginUpdate does the finishing. The download callbacks should also arrive on the main thread, which is likely given that they update the view. I add no progress indication, because I know of no fitting view status.

Tests should hold the check open and look at both sides of it. beginUpdate must return before the check ends, and a second call in that time must not start another. Releasing it with true must install once, and with false must delete the file and start one download, finishing the activity only when isChainTriggered is false. Cancel, exit, destroy and a competing install, each made while the check is held, must leave the file in place and start nothing afterwards.

@@ -48,6 +48,11 @@
      * Set by initBroadCast and cleared in onDestroy.
      */
     private  BroadcastReceiver mReceiver;
+    /**
+     * The running check of the package on disk, or null if there is none. Used on the main thread
+     * only. A check that is no longer stored here has been dropped and its result is ignored.
+     */
+    private Runnable mPackageCheck;
     private static final String TAG = IPresenterImp.class.getSimpleName();
 
     public IPresenterImp(IVersionInfo versionInfo,IView iView) {
@@ -87,6 +92,7 @@
         }
 
         Logger.i(TAG, "UpdateActivity onDestroy");
+        dropPackageCheck();
         // Uses the same activity.toString() key that initBroadCast registered under, so it only
         // removes the observer of the instance that registered it.
         DownloadObsManager.getInstance().removeObserver(activity.toString());
@@ -183,6 +189,7 @@
      */
     public void cancel(Activity activity, final int dontRemindUpdateInterval) {
         Logger.i(TAG, "UpdateActivity cancel");
+        dropPackageCheck();
         // The preference write runs on a new pool thread while finish() is called straight away,
         // so the screen closes without waiting for it.
         ExecutorService pool = Executors.newCachedThreadPool();
@@ -216,6 +223,8 @@
      * 退出应用程序 不加参数的操作：直接退出到后台
      */
     public void exitApplication(Activity activity) {
+        // Dropped first, so that no download or install starts after the user has left.
+        dropPackageCheck();
         goHome(activity);
     }
 
@@ -224,6 +233,8 @@
         // parameter, not the field. Both branches install; a force update first switches the view
         // to the FORCE_UPDATE status.
         if (activity != null && mVersionInfo != null && !TextUtils.isEmpty(path)){
+            // A check that is still running must not delete the file that is being installed.
+            dropPackageCheck();
             if (mVersionInfo.isForceUpdate()) {
                 iView.updateDownloadStatus(ChainState.DownStatus.FORCE_UPDATE);
                 InstallTools.installApk(activity, path);
@@ -285,38 +296,81 @@
             }
             return;
         }
+        if (mPackageCheck != null) {
+            Logger.d(TAG, "正在校验本地安装包，忽略重复的更新请求");
+            return;
+        }
         //先检测本地有没有已下载完整的安装包，没有则开始下载(分断点和重头下载两种情况)
         String saveFileLocal = CommonTools.getLocalFilePath(activity, mVersionInfo, false);
-        // The false flag selects the full package. A complete file that passes the check is
-        // installed at once, with no download.
-        if(CommonTools.isUpdateFileExist(saveFileLocal, mVersionInfo, false)) {
+        checkLocalPackage(activity, saveFileLocal, isChainTriggered, downInNotWifi);
+    }
+
+    /**
+     * Checks the full package on a worker thread, since verifying a large file takes time, and
+     * continues on the main thread. The worker only reads, so a dropped check changes nothing.
+     */
+    private void checkLocalPackage(final Activity activity, final String saveFileLocal,
+                                   final boolean isChainTriggered, final boolean downInNotWifi) {
+        mPackageCheck = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                // The false flag selects the full package.
+                final boolean isComplete = CommonTools.isUpdateFileExist(saveFileLocal, mVersionInfo, false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPackageCheck != self) {
+                            Logger.i(TAG, "安装包校验已取消，忽略结果");
+                            return;
+                        }
+                        mPackageCheck = null;
+                        onLocalPackageChecked(activity, saveFileLocal, isComplete, isChainTriggered, downInNotWifi);
+                    }
+                });
+            }
+        };
+        new Thread(mPackageCheck, "apf-update-check").start();
+    }
+
+    /**
+     * Makes the result of a running check void. The worker itself reads on to the end.
+     */
+    private void dropPackageCheck() {
+        mPackageCheck = null;
+    }
+
+    /**
+     * Installs a complete package at once, otherwise clears it away and starts the download.
+     */
+    private void onLocalPackageChecked(Activity activity, String saveFileLocal, boolean isComplete,
+                                       boolean isChainTriggered, boolean downInNotWifi) {
+        if (isComplete) {
             //非后台下载完成，直接安装
             Logger.d(TAG, "非后台下载完成，直接安装");
             forceUpdateApplication(activity, saveFileLocal, mVersionInfo);
+            return;
+        }
+
+        Logger.d(TAG, "本地已有的apk文件不存在或者MD5不匹配");
+        // The leftover full-package file failed the check, so it is removed before any new
+        // download.
+        File file = new File(saveFileLocal);
+        if (file.isFile() && file.exists()) {
+            //删除不必要的安装包文件
+            file.delete();
+        }
+
+        if (!CommonTools.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.new_common_update_network_unavailable), Toast.LENGTH_SHORT).show();
         } else {
-            Logger.d(TAG, "本地已有的apk文件不存在或者MD5不匹配");
-            // The leftover full-package file failed the check, so it is removed before any new
-            // download.
-            File file = new File(saveFileLocal);
-            if (file.isFile() && file.exists()) {
-                //删除不必要的安装包文件
-                file.delete();
-            }
-
-            if (!CommonTools.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, activity.getString(R.string.new_common_update_network_unavailable), Toast.LENGTH_SHORT).show();
-                if (!isChainTriggered) {
-                    activity.finish();//非强更 链式情况下才主动finish
-                }
-            } else {
-                // A non-null patch URL selects a patch download; otherwise the full package is
-                // requested.
-                boolean isPatch = (mVersionInfo.getPatchDownloadUrl() != null);
-                UpdateControlHelper.startDownloadService(activity, mVersionInfo, isPatch, downInNotWifi);
-                if (!isChainTriggered) {
-                    activity.finish();//非强更 链式情况下才主动finish
-                }
-            }
+            // A non-null patch URL selects a patch download; otherwise the full package is
+            // requested.
+            boolean isPatch = (mVersionInfo.getPatchDownloadUrl() != null);
+            UpdateControlHelper.startDownloadService(activity, mVersionInfo, isPatch, downInNotWifi);
+        }
+        if (!isChainTriggered) {
+            activity.finish();//非强更 链式情况下才主动finish
         }
     }
 }
